The basket extras tests mostly show that an extra appears when the basket calls for it. Nothing checks that it stays away when there is no reason for it, so an assembly preference, other-shops block, gift carousel or undo offer that always shows would pass unnoticed. The slicing and paper bag checks would also pass if their result were already there beforehand. Please cover these absent cases, including a basket without the kefir and a shop with everything in stock, and pin down that slicing marks the beef only. Every existing check should keep at least its present strength.

The tests here are good at showing that an extra turns up. `see` runs the program until every given text is on screen and asserts that this happened. What it cannot express is that a text has no business being there, and most of the extras are conditional: they depend on what the basket holds, which shop it is for, or which promo code has been applied.

The gift carousel is the plainest example. `widgetsAndCarousels` waits for "You may also need", types BREAD5 and presses the control beside the field, and the test's own description says that the applied code brings the carousel. If the app showed "Gifts with a promo code" in every basket, the present lines would not object. I want a check just before the code is typed, because that is the moment when the carousel should still be missing.

The assembly preference has the same gap in a different form. Its description ties it to short-shelf-life goods, yet `basket` always adds both "1001" and "2002", and its comment names the kefir as the item with the short shelf life. A test therefore has no way to ask for a basket without such goods. This is the one place where the fixture itself has to become more flexible, so `basket` gets a `withKefir` parameter.

I make it a Boolean that defaults to true rather than a free list of product ids. The existing calls, such as `basket(101)`, then build exactly the basket they build today, because `listOfNotNull("1001", "2002".takeIf { withKefir })` yields both ids in the same order. With `withKefir = false` it yields only "1001". A list of ids would be more general, but the cases I need differ only in the kefir, and a caller could then leave out the beef, which the rest of the fixture probably relies on when it waits for the basket to open.

For absence, a single `assertFalse(seen(...))` is too weak. Extras probably arrive with separate backend responses, so an instant check can run before the unwanted block has had a chance to load, and it would pass for the wrong reason. The new helper `stayAway` instead keeps the program running with a limit of 5 and fails as soon as any of the texts comes up. I take it that `runUntil` returns false when its limit passes, since `see` already feeds its result into `assertTrue`.

There is a second kind of absence, where a text is on screen and has to leave. `stayAway` would fail at once there, because the old text is still showing when the check starts. So I add `gone`, which waits until none of the texts is seen, with the same limit of 30 that `see` uses. Both helpers put `texts()` into the failure message after the wait, as `see` does, so a failure shows what was on screen at the end.

Slicing needs sharpening in two directions. The present check waits until the line with id "1001" has `slicing` set to true. Suppose the backend already returned true for the beef before the sheet was opened: the present lines pass without the sheet having done anything. Suppose instead that the sheet marked both "1001" and "2002": the present lines pass again, because they look only at the first matching line.

With the new lines, a small function `sliced()` collects the ids of all lines marked for slicing. Before the sheet is opened the result must be an empty list, so a beef line that is already marked fails right there. Afterwards the test waits for `sliced() == listOf("1001")`, so a basket with both products marked gives a list of two ids and never satisfies the condition. This is strictly stronger than the present condition, as it still requires the beef line to be true.

`sliced()` reads the flag with `optBoolean` where the present check uses `getBoolean`. It now visits every line, and the kefir may well come back without the field at all; `optBoolean` treats a missing field as false, whereas `getBoolean` would throw. For the beef nothing is lost, because a missing flag leaves "1001" out of the list and the wait fails.

The paper bag has the same weakness of a result that might already be there. The test taps "Paper bag" and then looks for "485,25 ₽", with a comment saying that the bag is priced into the total. If that total were shown before the tap, the tap would prove nothing. Checking that the sum stays away first makes the later `see` evidence that choosing the bag changed the price.

In `stockInOtherShops` the quick change to shop 101 gives a natural before and after. The undo offer should not be there before any shop has been changed, so I check that right after the block shows. Once the basket belongs to shop 101, the block and the alternatives should leave the screen, which is what `gone` is for. After the undo has brought shop 102 back, both should return, and the test waits for them before it goes on to tap the alternatives.

That sequence covers one transition, but a freshly opened basket deserves its own cases. The first is shop 101 with both products, where neither the other-shops block nor the alternatives should appear. The second is shop 102 with the beef alone. It separates "this shop lacks something" from "this shop lacks something in the basket", and an implementation that showed the block for shop 102 regardless of the goods would pass the first case and fail the second. It assumes that shop 102 stocks the beef, which seems likely since only the kefir is described as missing there.

For the missing assembly preference I want an anchor as well as the waiting time. The new test first sees "You may also need" and "Slicing" in the beef-only basket at shop 101, so it is known that the extras have loaded, and only then checks that "Настроить" and the discount choice stay away. It also asserts that the backend holds one line, which guards against the fixture quietly adding the kefir after all. That the carousel and the slicing row show for the beef alone is my inference, and the first run has to confirm it.

The cost is running time. A `stayAway` that succeeds always uses up its whole limit, and there are six such calls, so the limit is deliberately much lower than the 30 used for texts that should appear. A very slow machine could in principle load an unwanted block after that limit and let it slip through, but it could not cause a false failure. I prefer that to a longer wait in every run.

@@ -37,10 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h4000dp")
 class BasketExtrasTest : BackendSession() {
-    /** Beef steak (300 g) and Kefir (3, short shelf life) in a basket for pickup at [shopId], opened from its tab. */
-    private fun basket(shopId: Int): Program {
+    /**
+     * Beef steak (300 g) and, unless [withKefir] is false, Kefir (3, short shelf life) in a basket for pickup at [shopId],
+     * opened from its tab. The kefir is what brings the assembly preference, and what shop 102 lacks.
+     */
+    private fun basket(shopId: Int, withKefir: Boolean = true): Program {
         token = signIn("+79990000001")
-        listOf("1001", "2002").forEach { call("v4/basket/add/", """{"productId":"$it","quantity":3}""") }
+        listOfNotNull("1001", "2002".takeIf { withKefir }).forEach { call("v4/basket/add/", """{"productId":"$it","quantity":3}""") }
         val s = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":$shopId}""").getJSONObject("data").getJSONObject("basketSetup")
         call("v4/basket/setup/", """{"isDelivery":false,"shopId":$shopId,"slotNum":${s.getInt("slotNum")},"orderDate":"${s.getString("orderDate")}"}""")
         return Program(backend).signedIn(token!!).launch().apply {
@@ -53,10 +56,22 @@
     /** Runs the program until every text shows, with a generous limit for slower machines. */
     private fun Program.see(vararg text: String) = runUntil(30) { text.all(::seen) }.let { assertTrue(texts().toString(), it) }
 
+    /**
+     * Keeps the program running for a while and fails if any of the texts comes up, so an extra that loads late is caught too.
+     * It always takes its whole limit when all is well, so the limit is short.
+     */
+    private fun Program.stayAway(vararg text: String) = runUntil(5) { text.any(::seen) }.let { assertFalse(texts().toString(), it) }
+
+    /** Runs the program until none of the texts, which may still show now, is left on the screen. */
+    private fun Program.gone(vararg text: String) = runUntil(30) { text.none(::seen) }.let { assertTrue(texts().toString(), it) }
+
     private fun basketNow(): JSONObject = call("v4/basket/", null).getJSONObject("basket")
 
     private fun lines() = basketNow().getJSONArray("basketItems").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The ids of the basket lines the backend holds as to be sliced; a line without the flag is not. */
+    private fun sliced() = lines().filter { it.optBoolean("slicing") }.map { it.getString("id") }
+
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
@@ -66,6 +81,8 @@
     fun widgetsAndCarousels() {
         val program = basket(101)
         program.see("You may also need")
+        // The gifts come with the promo code only.
+        program.stayAway("Gifts with a promo code")
         program.type("Введите промокод", "BREAD5")
         val field = { nodes().first { SemanticsActions.SetText in it.config } }
         assertTrue(program.runUntil(30) { field().config.getOrNull(SemanticsProperties.EditableText)?.text == "BREAD5" })
@@ -99,13 +116,16 @@
         program.see("Points for a", "Close")
         program.click("Close")
         assertTrue(program.runUntil(15) { !seen("Points for a") })
-        // The paper bag chosen is priced into the basket's total.
+        // The paper bag chosen is priced into the basket's total, which is another one without it.
+        program.stayAway("485,25 ₽")
         program.tap("Paper bag")
         program.see("Перейти к оформлению", "485,25 ₽")
+        // Nothing is sliced until the sheet asks for it, and then the beef alone.
+        assertEquals(emptyList<String>(), sliced())
         program.click("Slicing")
         program.see("Slice the goods", "Нарезать выбранные продукты")
         nodes().last { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(program.runUntil(30) { lines().first { it.getString("id") == "1001" }.getBoolean("slicing") })
+        assertTrue(program.runUntil(30) { sliced() == listOf("1001") })
     }
 
     /** A basket with short-shelf-life goods shows the assembly preference, and the chosen one is saved on the backend. */
@@ -119,11 +139,23 @@
         assertTrue(program.runUntil(30) { basketNow().getInt("ssgMode") == 2 })
     }
 
+    /** Without the kefir nothing in the basket has a short shelf life, so the assembly preference is not offered, while the beef's slicing is. */
+    @Test
+    fun noAssemblyPreferenceWithoutShortShelfLife() {
+        val program = basket(101, withKefir = false)
+        assertEquals(1, lines().size)
+        // These extras do show, so the basket's list is loaded by the time the preference is looked for.
+        program.see("You may also need", "Slicing")
+        program.stayAway("Настроить", "Any shelf life, with a discount")
+    }
+
     /** The basket's shop lacks the kefir, so the other-shops block shows; the shops' stock lists with their delivery cost, the picked shop becomes the basket's, the undo brings the earlier one back, and the kefir's alternatives list, from which one goes into the basket. */
     @Test
     fun stockInOtherShops() {
         val program = basket(102)
         program.see("Other shops have these goods")
+        // No shop has been changed yet, so there is nothing to undo.
+        program.stayAway("Отменить изменения")
         program.click("Выбрать магазин")
         program.click("List") // a pickup basket's shops open on the map tab
         program.see("Northtown, 1 Market Street", "Выбрать для заказа", "199,00") // the delivery cost, as the app writes money
@@ -134,9 +166,13 @@
         assertTrue(program.runUntil(30) { basketNow().optInt("shop") == 101 })
         // The quick change can be undone from the basket, which goes back to the earlier shop.
         program.see("Отменить изменения")
+        // The new shop has the kefir: neither other shops nor alternatives are offered any more.
+        program.gone("Other shops have these goods", "Альтернативные товары")
         program.tap("Отменить изменения")
         program.tap("Да, отменить")
         assertTrue(program.runUntil(30) { basketNow().optInt("shop") == 102 })
+        // Back in the shop without the kefir, both offers return.
+        program.see("Other shops have these goods", "Альтернативные товары (1)")
         // The kefir this shop lacks offers its alternative, the milk the shop has.
         program.tap("Альтернативные товары (1)")
         assertTrue(program.runUntil(30) { (program.activity as RootActivity).getCurrentFragment() is AlternativeProductsFragment })
@@ -147,4 +183,22 @@
         program.see("The basket has been updated", "OK")
         assertTrue(program.runUntil(30) { lines().size == 3 })
     }
+
+    /** A shop that has all the basket's goods leaves nothing to look for: no other shops and no alternatives are offered. */
+    @Test
+    fun noOtherShopsWhenAllIsInStock() {
+        val program = basket(101)
+        assertEquals(2, lines().size)
+        program.stayAway("Other shops have these goods", "Альтернативные товары")
+        assertEquals(101, basketNow().optInt("shop"))
+    }
+
+    /** What the shop lacks matters only when it is in the basket: the beef alone brings no offers in the shop without the kefir. */
+    @Test
+    fun noOtherShopsForGoodsNotInTheBasket() {
+        val program = basket(102, withKefir = false)
+        assertEquals(1, lines().size)
+        program.stayAway("Other shops have these goods", "Альтернативные товары")
+        assertEquals(102, basketNow().optInt("shop"))
+    }
 }
